The room list shows each room's device count as a subtitle, but the rooms and the devices arrive in separate callbacks. Until the devices come in, every row claims its room has 0 devices, which is wrong for any room that has devices. On a slow connection the user sees a list of apparently empty rooms that then changes to the real counts. A row should not show a count until the device data has arrived at least once. The list should not jump when the counts appear, and the real counts should still appear and refresh as they do today.

The row binder in `onCreate` sets each subtitle from `deviceCount(item)`, which scans `mDevices`. That field starts as an empty `ArrayList` and is only replaced in `getDevTypeData`. The class comment says it plainly: rooms come through `updateData` and devices through `getDevTypeData`, so counts read 0 until the devices arrive. If `updateData` wins the race, every row is bound against the empty list.

Take a room with id 5 that holds three devices. If its row is bound before `getDevTypeData`, `deviceCount` returns 0 and the subtitle is the `family_room_devices` text with "%s" replaced by "0". Later `getDevTypeData` runs `notifyDataSetChanged` and the same row rebinds with "3". For a moment the screen states something false. Showing no count at that point is better than showing a wrong one.

The cause is that the activity cannot tell "no devices yet" from "devices loaded, none in this room". Both look like an empty `mDevices`. So I need a separate piece of state that records whether `getDevTypeData` has delivered anything at least once. A boolean field, `mDevicesLoaded`, set to true in `getDevTypeData` right after the copy into `mDevices`, is enough.

I could leave `mDevices` null until the first delivery and test for null. But the field is also handed to `openRoomSettingPage` on a row click, and that call probably expects a list. Turning it null would change what the settings page gets. An explicit flag keeps `mDevices` an empty list as it is today, so the click path is untouched.

For the rows, I move the subtitle logic out of the anonymous binder into a private method, `bindDeviceCount(room, subtitle)`. The binder then only sets the title and calls this method. Before the devices arrive, it makes the subtitle `View.INVISIBLE` and returns. After that, it builds the same text as today, still by replacing the literal "%s" in `family_room_devices` with the count, and makes the subtitle `View.VISIBLE`. I carry the existing comment about the "%s" replacement over with the line it describes, so it stays true.

I pick `INVISIBLE` rather than `GONE` on purpose. `GONE` would collapse the subtitle's space, so every row would be shorter at first and then grow when the counts arrive, shifting the whole list. That jump is the kind of movement this change is meant to remove. `INVISIBLE` keeps the row height, so only the text appears. I also leave the previous text alone instead of clearing it, since an invisible view is neither drawn nor read out.

Rows are recycled by the RecyclerView, so visibility has to be set on both paths. Otherwise a holder hidden before the first delivery could stay hidden after it. The loaded path sets `VISIBLE` every time. After `getDevTypeData` flips the flag, its existing `notifyDataSetChanged` rebinds every visible row, and each one goes through the visible path. I extend the comment in `getDevTypeData` to say that this refresh is also what first shows the counts.

Once loaded, the flag is never reset. `saveFail`, `deleteRoomSuc` and `onActivityResult` all call `loadRooms` again, which refills the rows through `updateData`. I cannot be sure each reload is followed by a fresh `getDevTypeData`; the presenter probably sends devices along with rooms, but that still has to be checked. If I cleared the flag on every reload and no device callback followed, the counts would vanish for good. Keeping the flag set means that after a reload the rows show counts from the last device data, which is what they show today, until new devices arrive and refresh them.

An empty device list is a real answer, not a missing one. If `getDevTypeData` delivers an empty list, the flag still becomes true and every row shows a count of 0, which is now correct. For example, devices in rooms 5, 5 and 7 give room 5 a count of 2, room 7 a count of 1 and any other room 0, exactly as before. The only difference is that nothing shows before that delivery.

Other comments need mending. The class comment must no longer say counts read 0 until the devices arrive; it should say each row's count stays blank, with its space kept, until the devices first arrive. I rewrap the rest of that paragraph around the new wording without changing what it says about reloads and the back result. The `deviceCount` javadoc says the scan runs for each bound row, but it now runs only for rows bound after the devices have arrived, so I adjust that sentence too.

The rest stays as it is. Row clicks still pass `mDevices` to `openRoomSettingPage`. The drag save, the add-room button and `onBackPressed` with its "roomSize" extra and result 10005 do not touch the subtitle, so the routers and the family settings page that open this screen see no difference. No new import is needed, because `android.view.View` is already imported for the add-room click listener.

A test should bind a row before any device callback and assert the subtitle is invisible. Then it should call `getDevTypeData` with devices in rooms 5, 5 and 7 and assert that the row for room 5 is visible with 2 in the text. It should also deliver an empty list and check that rows show 0 and are visible. Finally, it should run a reload through `saveFail` after devices arrived and confirm the subtitles stay visible, so recycling and reloading cannot leave a count hidden.

@@ -2,9 +2,9 @@
  * Lists one family's rooms with each room's device count and lets them be reordered, opened or
  * added, all through RoomManagePresenter. Rooms and devices arrive in separate callbacks:
  * updateData fills the rows and getDevTypeData supplies the devices the counts are taken from, so
- * counts read 0 until the devices arrive. A return from another page, a failed save and a deleted
- * room all lead back to loadRooms for the same home id. Leaving with back reports how many rows
- * are shown.
+ * each row's count stays blank, its space kept, until the devices first arrive. A return from
+ * another page, a failed save and a deleted room all lead back to loadRooms for the same home id.
+ * Leaving with back reports how many rows are shown.
  */
 package com.tuya.smart.family.activity;
 
@@ -45,6 +45,11 @@
      * list is handed to the room settings page.
      */
     private ArrayList<DeviceInRoomBean> mDevices = new ArrayList<>();
+    /**
+     * Whether getDevTypeData has delivered the devices at least once. Until then mDevices is only
+     * the empty starting list, and a count taken from it would claim every room is empty.
+     */
+    private boolean mDevicesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,7 @@
             @Override
             public void bind(TRoomBean item, TextView title, TextView subtitle) {
                 title.setText(item.getName());
-                // The count replaces the literal "%s" in the resource text instead of going
-                // through String.format, so a room with 3 matching devices shows 3 in its place.
-                subtitle.setText(getString(R.string.family_room_devices).replace("%s", deviceCount(item) + ""));
+                bindDeviceCount(item, subtitle);
             }
         });
         mAdapter.setOnRowClickListener(new TextRowAdapter.OnRowClickListener<TRoomBean>() {
@@ -98,7 +101,24 @@
     }
 
     /**
-     * Linear scan over all devices for each bound row; e.g. devices in rooms 5, 5 and 7 give room
+     * Fills a row's subtitle with its device count. Before the devices first arrive the subtitle is
+     * made invisible rather than gone, so the row keeps its height and the list does not shift when
+     * the counts appear. Rows are recycled, so the visibility is set on both paths.
+     */
+    private void bindDeviceCount(TRoomBean room, TextView subtitle) {
+        if (!mDevicesLoaded) {
+            subtitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The count replaces the literal "%s" in the resource text instead of going
+        // through String.format, so a room with 3 matching devices shows 3 in its place.
+        subtitle.setText(getString(R.string.family_room_devices).replace("%s", deviceCount(room) + ""));
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Linear scan over all devices for each row bound once the devices have arrived; e.g. devices
+     * in rooms 5, 5 and 7 give room
      * 5 a count of 2, room 7 a count of 1 and every other room 0.
      */
     private int deviceCount(TRoomBean room) {
@@ -123,8 +143,10 @@
 
     @Override
     public void getDevTypeData(List<DeviceInRoomBean> devices) {
-        // Copied into a new list, then a full refresh rebinds every subtitle with the new counts.
+        // Copied into a new list, then a full refresh rebinds every subtitle with the new counts,
+        // showing them for the first time if they were still hidden.
         mDevices = new ArrayList<>(devices);
+        mDevicesLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
